The order product list builds its row texts inside onBindViewHolder, where they are tangled with finding the row, loading the cover through Glide and writing the fields of a ViewHolder that is only a bag of views. The rules for the "× count" text and for "discounted unit price plus currency unit" can only be checked by binding real views. We want each rule in one named place that can be called and tested without inflating a row, and the row to write its own views. The texts shown on screen and the public behaviour of the adapter must stay exactly as they are.

Today onBindViewHolder does four jobs in one block. It fetches the Products at the position. It starts a Glide load of the cover into holder.imgCover. It builds two display strings inline: "× " concatenated with getCount(), and ViewUtils.formatPrice applied to getFull_price().getSale_price_with_discount(), followed by a space and currencyFormatter.getUnit(). Then it writes those strings straight into the holder's TextViews. The ViewHolder is a static class that holds the four views from findViewById and nothing else, so every detail of how a row looks lives in the adapter method and reaches into the holder's fields.

The weak spot is the two formatting rules. They are the only real logic in the class, and they are buried in concatenations inside a method that needs a bound ViewHolder. A check that the count shows as "× 3", or that the price is the one-unit discounted price and not multiplied by the count, cannot be written without inflating item_order_product. The comments that explain those rules sit between setText calls, so they document view writes rather than the rules.

I want three pieces. The adapter keeps the data and the formatting and gets two package-private methods, formatCount(Products) and formatPrice(Products). formatPrice uses currencyFormatter, which is an instance field, so it cannot be static. The ViewHolder gets a bind method that takes the RequestManager, the product and the two ready strings, and writes the cover, the name, the count text and the price text into its own views. onBindViewHolder then shrinks to fetching the item and handing it on.

The layout itself points to another way: make ViewHolder a non-static inner class, so it can read requestManager and currencyFormatter directly and do all the formatting itself. I reject this. It ties every holder to its adapter instance, and it puts the formatting rules back inside the view class, where they still cannot be called without a view. I also reject passing the RequestManager and CurrencyFormatter into the ViewHolder constructor through onCreateViewHolder. That adds state to every holder for data the adapter already owns, and it leaves the pure string rules mixed with view code. Keeping the holder static and passing it finished strings keeps the split clean: the adapter decides what to show, the holder decides where it goes.

The texts must not change. For a product with a count of 3, the count view shows "× 3" today and formatCount returns exactly "× " + product.getCount(), so it still shows "× 3". For the price, say ViewUtils.formatPrice returns some string P for the discounted price and getUnit returns U. Today the view shows P, a space, then U. formatPrice(Products) returns the same concatenation in the same order, so the view still shows "P U". The Glide call is still requestManager.load(product.getCover()).into(...) on the same ImageView, so a recycled holder still starts a load that replaces the previous row's image, and the comment saying so moves into bind with it.

One difference in ordering is worth naming. Both strings are now built in onBindViewHolder before bind runs. If getFull_price() returns null, the NullPointerException is still thrown from the same expression, but it now happens before the Glide load and the name are written, not after. The comment already says getFull_price must not be null here, and that precondition is kept word for word on formatPrice. I do not add a null guard, because that would change what gets shown and is not part of simplifying the structure.

Nothing a caller uses changes. The constructor still takes a RequestManager and a CurrencyFormatter. setItems still copies the list and calls notifyDataSetChanged. The fragment that builds the adapter and passes getOrder_detail() to setItems compiles and behaves as before. The ViewHolder fields keep their names and package visibility. getItemCount is untouched. The header comment describes the binding flow, so I update it to say the adapter builds the count and price texts and the holder writes them, so it matches the new split. The per-line comments on count and price move onto the new methods as short doc comments.

For tests, the new methods should pin down the rules that were hard to reach. formatCount on a product with count 3 must return "× 3", with the multiplication sign and one space. formatPrice must call ViewUtils.formatPrice on getSale_price_with_discount, not on a total. A product with count 2 must give the same price text as the same product with count 1. The result must end with a single space and the formatter's unit. A product whose getFull_price is null should throw, to record that the precondition still holds. Binding itself only needs a light check that bind puts each string into the matching TextView.

Overall the class stays the same size in spirit. The binding block shrinks to two lines, and the two rules and the view writing each get one clearly named home.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order in a RecyclerView as item_order_product rows. setItems copies
- * the list and redraws every row. Binding loads the cover through the given Glide RequestManager
- * and writes the name, the count, and the discounted unit price followed by the currency unit.
+ * the list and redraws every row. The adapter builds the count text and the price text (the
+ * discounted unit price followed by the currency unit); the holder then loads the cover through the
+ * given Glide RequestManager and writes the name and those two texts into its own views.
  */
 package co.brivedex.artine.adapter;
 
@@ -54,20 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Products product = items.get(position);
-        // Glide ties the request to the ImageView, so binding a recycled holder starts a load that
-        // replaces the previous row's image.
-        requestManager.load(product.getCover()).into(holder.imgCover);
-        holder.txtName.setText(product.getName());
-        // For example, a count of 3 shows as "× 3".
-        holder.txtCount.setText("× " + product.getCount());
-        // This is the discounted price of one unit, not multiplied by the count, and getFull_price
-        // must not be null here.
-        holder.txtPrice.setText(ViewUtils.formatPrice(product.getFull_price().getSale_price_with_discount()) + " " + currencyFormatter.getUnit());
+        holder.bind(requestManager, product, formatCount(product), formatPrice(product));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the count text of a row. For example, a count of 3 shows as "× 3".
+     */
+    String formatCount(Products product) {
+        return "× " + product.getCount();
+    }
+
+    /**
+     * Builds the price text of a row: the discounted price of one unit, not multiplied by the
+     * count, followed by the currency unit. getFull_price must not be null here.
+     */
+    String formatPrice(Products product) {
+        return ViewUtils.formatPrice(product.getFull_price().getSale_price_with_discount()) + " " + currencyFormatter.getUnit();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +91,14 @@
             txtCount = itemView.findViewById(R.id.txt_order_product_count);
             txtPrice = itemView.findViewById(R.id.txt_order_product_price);
         }
+
+        void bind(RequestManager requestManager, Products product, String countText, String priceText) {
+            // Glide ties the request to the ImageView, so binding a recycled holder starts a load
+            // that replaces the previous row's image.
+            requestManager.load(product.getCover()).into(imgCover);
+            txtName.setText(product.getName());
+            txtCount.setText(countText);
+            txtPrice.setText(priceText);
+        }
     }
 }
